The app bar content object always draws with the visibility it was created with. A screen that wants the same bar shown or hidden for one particular draw has to build a new object from all seventeen constructor arguments just to change one boolean. Let callers choose the visibility at draw time, with the bar reliably reflecting that choice. Ordinary invocation should behave exactly as it does now.

Today invoke casts its first argument to a Composer, ORs 1 into changedFlags, converts the result and calls AppBarContent with the captured fields. Visibility is always this.isVisible, which is final, so the only way to draw the same bar with the other value is to construct another object and repeat every callback, the id, the timestamp and both flag ints. That is a lot of repetition for one boolean, and it is easy to swap two of the many Function0 arguments along the way.

I want a second public entry point that takes the composer and the wanted visibility. Making isVisible mutable would be shorter, but it is a public final field, and a draw that changes shared state would leak into later invocations. A copying method would still allocate a new holder for each change and would carry the old flags along unchanged. Instead I move the long AppBarContent call into one private helper, so the argument order stays written down once and both entry points share it. The constructor comment points at invoke for that order, so it has to point at the helper.

Passing a different boolean is not enough, because changedFlags describes the captured arguments. In Compose's encoding bit 0 forces the body to run and each parameter then takes three bits, so the second parameter, visibility, sits in bits 4 to 6. If those bits say the value is the same or static, AppBarContent may run and still tell its children that visibility has not changed. I therefore clear that slot, which means "unknown, compare it". Marking it as different would not survive, since updateChangedFlags turns that state into "same".

Take changedFlags 22 with isVisible true. At present invoke hands 23 to updateChangedFlags and draws with true, and it will keep doing so. Asking the new entry point for false hands over 7, because 23 without bit 4 is 7, and passes false. With changedFlags 6 both routes hand over 7, as the slot is already empty. The slot has to be cleared even when the requested value equals isVisible: after a draw with false, a draw with true matches the captured field but not what was last drawn. For the same reason one position in the composition should stick to one entry point, since mixing them alternates between compared and uncompared visibility; the comment on the method says so.

A test should compose a holder whose flags mark visibility as the same, draw it through the new entry point with true, false and true again, and check that the bar follows each time. It should also pin that invoke still uses the captured value, still returns Unit, and that isVisible is untouched afterwards. defaultFlags is converted and passed last on both routes, so it needs no separate handling.

@@ -36,7 +36,13 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Parameter order matches the AppBarContent argument order in invoke, so adding or moving a
+     * Bits 4 to 6 of changedFlags, which describe the second AppBarContent argument, isVisible.
+     * Bit 0 is the force bit and every argument takes three bits after it, so this has to change
+     * if isVisible moves.
+     */
+    private static final int VISIBLE_SLOT_MASK = 0x70;
+    /**
+     * Parameter order matches the AppBarContent argument order in draw, so adding or moving a
      * value means changing both places together. No value is checked for null.
      */
     public PageContentLambda(AppBarType item1, boolean isVisible, Function0 onClick, Function1 config, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, String id, Function0 onFifth, long timestamp, Function0 onSixth1, Function0 onSeventh, Function0 onEighth, Function0 onNinth, int changedFlags, int defaultFlags) {
@@ -65,9 +71,23 @@
         ((Integer) obj2).intValue();
         // For example, changedFlags 6 becomes 7 before conversion, and 7 stays 7 because bit 0 is
         // already set.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // defaultFlags also goes through RecomposeScopeImplKt.updateChangedFlags but without OR-ing in 1, and it is passed last.
-        StoreScreenKt.AppBarContent(this.item, this.isVisible, this.onClick, this.config, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.id, this.onFifth, this.timestamp, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, composer, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        draw(composer, this.isVisible, this.changedFlags | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the same content as invoke, but with the given visibility in place of isVisible, which
+     * keeps its value. Use either this or invoke at one position in the composition, not both.
+     */
+    public final void invokeWithVisibility(Composer composer, boolean visible) {
+        // The captured flags say nothing about this value, so its slot is cleared and AppBarContent
+        // compares it with the last one drawn. That holds even when visible equals isVisible.
+        draw(composer, visible, (this.changedFlags | 1) & ~VISIBLE_SLOT_MASK);
+    }
+
+    private void draw(Composer composer, boolean visible, int changed) {
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+        // defaultFlags also goes through RecomposeScopeImplKt.updateChangedFlags but without OR-ing in 1, and it is passed last.
+        StoreScreenKt.AppBarContent(this.item, visible, this.onClick, this.config, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.id, this.onFifth, this.timestamp, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, composer, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+    }
 }
